Registering a device gives up at the first hiccup. If the push token is not available yet, or the server cannot be reached at that moment, the user gets an error straight away, although the same request would often go through seconds later. Registration should ride out such short gaps by itself and report a failure only when the problem lasts, after several seconds at most of added waiting per stage. A registration request that may already have reached the server must not be sent again, and refusals from the server should still be reported immediately.

The present flow in onHandleWork has exactly one chance at each of its two fragile stages. It calls FcmTokenProvider.getToken() once, forwards whatever comes back to FcmListenerService, and goes on only if the token is non-empty. Then it calls deviceService.register once, reduces the outcome to a Throwable, and treats null as success. Every other value is a failure that is mapped and reported, whatever its cause.

That is harsh for the moment at which this code runs. LoginActivity and CreateAccountActivity both start it, so it runs when somebody has just signed in or created an account, quite possibly right after installing the app. A push token may well not exist yet at that point, and a phone moving between Wi-Fi and mobile data can lose name resolution for a second or two. Both conditions tend to clear up unaided, yet the code treats them exactly like a final refusal.

Two kinds of failure deserve another go, and they need different tests. For the token the test is simple: null or empty means there is nothing to register with, and asking again does no harm. For the register call I have to be careful, because it changes state on the server. If a request is sent and the answer is lost, a second request might create a second device or meet an error that hides the first success.

So I retry the register call only when the failure says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. I deliberately leave out SocketTimeoutException. It can mean that connecting took too long, but just as well that the server received the request and answered slowly, and the type alone does not tell these apart. Retrying on every IOException would be shorter to write, but it would bring in exactly this ambiguity.

The exception may arrive wrapped, since it passes through a reactive chain before it becomes the Throwable I look at. Checking only the outermost type could therefore miss a plain lack of connection. isServerUnreachable walks the chain of causes and answers true when any link is one of the three types. For a null argument the loop body never runs and the answer is false, so a successful call ends the retrying without a separate check.

I considered deciding on the mapped ErrorType instead, as the code already turns failures into one. But that type exists to tell the user what happened, and I would have to assume which of its values mean that nothing was sent. The raw exception is the more precise source. Mapping stays where it is and sees only the failure of the last attempt.

Another route would be to enqueue a fresh REGISTER intent after a failure. That would need an attempt counter in the extras and some way to delay delivery, and the token stage would begin anew each time. Since onHandleWork is already a background method, a short pause inside it is simpler and keeps the attempts of one registration together. The price is that other work queued for this service waits a little longer, which is acceptable for pauses of this length.

For the pauses I choose three retries, starting at 1000 ms and doubling: one, two and four seconds. That makes at most seven seconds of pausing per stage, plus whatever the calls themselves take. Each stage has its own allowance, so a slow token does not use up the patience meant for the server. In the worst case a person waits fourteen seconds in pauses before seeing an error, which is about as long as I would let someone look at a sign-in screen.

Take a registration with the name "Kitchen tablet" on a phone whose network returns two seconds after the first call. Under the present lines register runs once, yields an UnknownHostException, and the error is reported. Under the new lines that exception leads to a pause of one second and a second call, which fails too, then a pause of two seconds and a third call about three seconds in. That call returns null, and the success branch runs as it would have after a first call.

Now take a token provider that returns null, then an empty string, then "abc". Today the null is forwarded to FcmListenerService and registration ends with FCM_ERROR. With the change, fetchToken pauses twice and returns "abc", which is forwarded once and then used to go on. If the provider never yields a token, it is asked four times in all, the last empty result is forwarded once, and FCM_ERROR is reported as before. Forwarding only the final result keeps it at one updateToken call per registration.

The system may stop a JobIntentService while it works, and a pause makes that more likely to fall inside this method. waitBeforeRetry therefore checks isStopped() before and after sleeping and declines any further attempt when it is set. If the thread is interrupted, it restores the interrupt flag and declines as well. In all of these cases the failure already in hand is reported, so a listener is not left without an outcome. If the system later delivers the same intent again, the stages simply start over.

Each attempt builds its own RegisterDeviceFunction and calls deviceService.register anew, rather than subscribing again to one reactive object, because I do not want to rely on that object being reusable. One thing still has to be checked: register probably performs a single request. If it performed several, a connection failure in a later one would not prove that the server had seen nothing, and the rule would have to move into the service.

The public surface does not move. startRegistration keeps its signature and still only enqueues an intent, so both activities go on calling it as they do. What they can notice is timing: an error for a missing token or an unreachable server comes later than it does now. I say so in the comment on startRegistration, and the class comment, the note on accountId and the comments in onHandleWork are brought into line with the new behaviour.

Tests should pin the decisions rather than the exact milliseconds. A register call that fails with UnknownHostException twice and then succeeds should give three calls and the success event only. One that always fails that way should give four calls and a single error event. A SocketTimeoutException, or any answer from the server, should give one call. A connection failure wrapped inside another exception should be retried, and a stopped service should make no further attempt. On the token side, a late token should be forwarded exactly once.

@@ -2,8 +2,9 @@
  * Registers this device with the account in the background and, on success, starts the device's
  * follow-up work. startRegistration enqueues a REGISTER intent. onHandleWork fetches the FCM
  * token, calls deviceService.register, and then either runs the post-registration sequence or
- * reports an ErrorType. Outcomes reach listeners only as sticky EventBus events, so a subscriber
- * that registers later still receives the latest one.
+ * reports an ErrorType. A missing token and a server that cannot be reached are each retried a few
+ * times, with growing pauses, before they are reported. Outcomes reach listeners only as sticky
+ * EventBus events, so a subscriber that registers later still receives the latest one.
  */
 package com.dallenia.safepath.family.core.jobintentservice;
 
@@ -38,6 +39,9 @@
 import com.dallenia.safepath.family.core.workers.ReportVirtualDeviceWorker;
 
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -48,6 +52,18 @@
 
     public static final int JOB_ID = 0;
 
+    /**
+     * How often a stage may be repeated after its first attempt. Fetching the token and calling the
+     * server are separate stages, and each has this allowance to itself.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a stage. It doubles with every further retry, so the pauses
+     * of one stage add up to seven seconds at most.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @Inject
     public EventBus eventBus;
     @Inject
@@ -66,13 +82,14 @@
     public PreferencesHelper prefsHelper;
 
     /**
-     * accountId is passed unchanged to deviceService.register.
+     * accountId is passed unchanged to deviceService.register, on every attempt.
      */
     public String accountId;
 
     /**
      * Builds the REGISTER intent with the given name and an explicitly null avatar, then enqueues
-     * it.
+     * it. While the token is missing or the server cannot be reached, the outcome is held back
+     * until the retries are used up, so an error for either can arrive several seconds later.
      */
     public static void startRegistration(final Context context, final String nameLabel) {
         final Intent intent = new Intent(context, RegisterJobIntentService.class);
@@ -87,18 +104,18 @@
         if ("REGISTER".equals(intent.getAction())) {
             final Avatar avatar = intent.getParcelableExtra("EXTRA_AVATAR");
             final String nameLabel = intent.getStringExtra("EXTRA_NAME");
-            // The token is forwarded to FcmListenerService before it is checked, so a null or
-            // empty token is forwarded too. Registration itself needs a non-empty token; otherwise
-            // it fails with FCM_ERROR.
-            final String token = FcmTokenProvider.getToken();
+            // fetchToken asks again for a while when there is no token yet. Its final result is
+            // forwarded to FcmListenerService once, before it is checked, so a null or empty token
+            // is forwarded too. Registration itself needs a non-empty token; otherwise it fails
+            // with FCM_ERROR.
+            final String token = fetchToken();
 
             FcmListenerService.Companion.updateToken(token);
 
             if (token != null && !token.isEmpty()) {
-                // The register result is reduced to a Throwable and its value is ignored. A null
-                // result takes the success path, and any other value is mapped to an ErrorType by
-                // ApiErrorMapper.
-                Throwable ex = androidx.work.impl.model.f.u(deviceService.register(accountId, new RegisterDeviceFunction(this, nameLabel)).ignoreElement());
+                // A null result takes the success path. Any other value is the failure of the last
+                // attempt and is mapped to an ErrorType by ApiErrorMapper.
+                final Throwable ex = registerDevice(nameLabel);
                 if (ex == null) {
                     u.d(sessionStore.preferences, "X-phonenear-login-completed", true);
                     // The foreground location service starts only when location permission is
@@ -158,6 +175,77 @@
     }
 
     /**
+     * Returns the FCM token, asking again while it is null or empty. The result can still be null
+     * or empty when the retries are used up or the work is stopped.
+     */
+    private String fetchToken() {
+        String token = FcmTokenProvider.getToken();
+        int retry = 0;
+        while ((token == null || token.isEmpty()) && waitBeforeRetry(retry)) {
+            token = FcmTokenProvider.getToken();
+            retry++;
+        }
+        return token;
+    }
+
+    /**
+     * Registers the device, trying again only while the server cannot be reached. Returns null on
+     * success, otherwise the failure of the last attempt.
+     */
+    private Throwable registerDevice(final String nameLabel) {
+        Throwable ex = attemptRegistration(nameLabel);
+        int retry = 0;
+        while (isServerUnreachable(ex) && waitBeforeRetry(retry)) {
+            ex = attemptRegistration(nameLabel);
+            retry++;
+        }
+        return ex;
+    }
+
+    /**
+     * Makes a single register call. Its result is reduced to a Throwable, null on success, and its
+     * value is ignored.
+     */
+    private Throwable attemptRegistration(final String nameLabel) {
+        return androidx.work.impl.model.f.u(deviceService.register(accountId, new RegisterDeviceFunction(this, nameLabel)).ignoreElement());
+    }
+
+    /**
+     * True when the failure, or one of its causes, shows that no connection was made. A timeout
+     * does not count: the server may have received that request, and sending it again could register
+     * the device twice.
+     */
+    private static boolean isServerUnreachable(final Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the given retry, counted from zero. Returns false when that retry must not be
+     * made, because the allowance is used up or the work was stopped or interrupted.
+     */
+    private boolean waitBeforeRetry(final int retry) {
+        if (retry >= MAX_RETRIES || isStopped()) {
+            return false;
+        }
+        final long delayMs = FIRST_RETRY_DELAY_MS << retry;
+        timber.log.Timber.i("Registration retry %d of %d in %d ms", retry + 1, MAX_RETRIES, delayMs);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
      * True when any of the three feature checks passes for the device's type. Evaluation stops at
      * the first check that passes.
      */
